The edit-goods-detail component does not take a fixed snapshot of what it was built from. Its lazily built presenter still reads the builder's module and AppComponent when it is first requested. If the builder is configured again after build(), an already built component can quietly create its presenter from the newer module. The component also keeps the whole builder alive for its lifetime. A built component should be fixed at the moment build() succeeds. Later changes to the builder must not affect it, while injection order, laziness and validation stay as they are.

Today the private constructor copies builder.appComponent into a final local, but it leaves the module where it is. The lambda given to DoubleCheck.provider reads builder.editGoodsDetailPresenterModule.provideContractView() at the moment the presenter is first requested. That is when inject runs and BaseActivityInjector asks the provider. It is not when build() validated the builder. So the value that passed the checkNotNull in build() is not necessarily the value that gets used.

The Builder is a plain mutable object. Its setters assign fields and return this, and nothing stops a caller from keeping a reference to it after build(). Take a builder b with module M1 and AppComponent A, and let c1 = b.build(). Then b.editGoodsDetailPresenterModule(M2) is called, perhaps to build a second component c2. If c1.inject(activity) has not run yet, c1's presenter is constructed with M2's contract view under the present lines. The activity would be wired to the other screen's view. Under the new lines c1 uses M1 and c2 uses M2, and each still holds exactly one presenter.

The second, quieter cost is that the provider lambda captures builder. The member-injection lambda captures the local appComponent. The first keeps the builder reachable for as long as the component and its provider live. That is harmless but pointless, and it is the same capture that causes the first problem.

The remedy I want is to copy both inputs out of the builder into final fields of the component while the constructor runs. Nothing built afterwards should mention the builder. Alongside that I want to pull the work out of the two nested lambdas into two private methods. One creates the presenter and applies the members. The other fills the presenter's members in the existing order: application, injectMethods, base dynamic repository, shop repository, upload repository. Both read only the component's own fields. The constructor then shrinks to three assignments, and the provider lambda just calls the creating method. The nesting is what made it easy to miss that builder leaked into deferred code, so flattening it matters as much as the copy.

I consider a smaller alternative: pull only the module into a final local next to appComponent and keep the lambdas. It would fix the behaviour, but the constructor would stay a block of nested deferred closures, and the next dependency added would invite the same mistake. Named methods over final fields make the rule visible. The component owns its inputs, and the deferred code reads only those. I also keep DoubleCheck.provider with a lambda rather than a method reference. That way the generic inference is the same as the call already there.

Some things must not move. The presenter stays lazy and single per component, because DoubleCheck still wraps the provider and inject still hands presenterProvider to BaseActivityInjector. The repositories are still created through the same factory create(...).get() calls with appComponent::serviceManager. The application is still passed as appComponent::Application, which still resolves per call against the same AppComponent. Builder validation is untouched. Both checkNotNull calls in build() still run before the constructor, and the setters still reject null at once. The static builder() and the Builder methods keep their names and signatures, so the activity's DaggerEditGoodsDetailComponent.builder() chain compiles and behaves as before for anyone who does not reuse a builder.

presenterProvider becomes final as well, since it is assigned once in the constructor. The two new fields are final, and the constructor is only called from build() after validation, so the fields are never null when the deferred code reads them. provideContractView() is still called lazily on the first get, not at build time. Any side effect it has keeps its current timing.

The comments need care. The file header says the constructor prepares a lazy, single-instance provider. That stays true, but it should now also say the component copies its inputs. The comment about fill order moves with the code into the member-filling method. The DoubleCheck comment stays by the provider. The setter comment in the Builder should say that setting the builder after build() no longer reaches a built component, since that is now a promise callers can rely on.

A test should pin down the reuse case. Build c1 from a builder holding a module whose provideContractView returns view V1. Then set a module returning V2 on the same builder and inject an activity through c1. The presenter should have been constructed with V1. A second test should build twice from one builder with different modules and check that each component's presenter gets its own view. Existing expectations still hold: build() without a module or AppComponent throws with the canonical class name, and a second inject on the same component hands over the same presenter instance.

@@ -1,8 +1,9 @@
 /*
  * Builds EditGoodsDetailActivity's presenter from the module's contract view, fills its fields
  * from the AppComponent and hands it to the activity. The builder needs both the module and the
- * AppComponent. The constructor prepares a lazy, single-instance provider, and inject passes that
- * provider to BaseActivityInjector.
+ * AppComponent. The constructor copies both out of the builder and prepares a lazy,
+ * single-instance provider that reads only those copies, and inject passes that provider to
+ * BaseActivityInjector.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.send.edit_detail;
 
@@ -27,23 +28,20 @@
  */
 public final class DaggerEditGoodsDetailComponent implements EditGoodsDetailComponent {
 
-  private Provider<EditGoodsDetailPresenter> presenterProvider;
+  private final EditGoodsDetailPresenterModule editGoodsDetailPresenterModule;
+
+  private final AppComponent appComponent;
+
+  private final Provider<EditGoodsDetailPresenter> presenterProvider;
 
   private DaggerEditGoodsDetailComponent(Builder builder) {
-    final AppComponent appComponent = builder.appComponent;
-    // Fills fields in this order: application, injectMethods, then the base dynamic, shop and
-    // upload repositories, each built from the AppComponent's serviceManager.
-    final MembersInjector<EditGoodsDetailPresenter> presenterMembersInjector = instance -> {
-      BasePresenterMembersInjector.injectApplication(instance, appComponent::Application);
-      BasePresenterMembersInjector.injectMethods(instance);
-      AppPresenterInjector.injectBaseDynamicRepository(instance, BaseDynamicRepositoryFactory.create(appComponent::serviceManager));
-      instance.mShopRepository = ShopRepositoryFactory.create(appComponent::serviceManager).get();
-      instance.mUpLoadRepository = UpLoadRepositoryFactory.create(appComponent::serviceManager).get();
-    };
+    // Copies the inputs out of the builder, so setting the builder again after build() cannot
+    // change the presenter this component makes, and the builder is not kept alive.
+    this.editGoodsDetailPresenterModule = builder.editGoodsDetailPresenterModule;
+    this.appComponent = builder.appComponent;
     // DoubleCheck builds the presenter on the first get and returns that same instance afterwards,
     // so one component yields one presenter. Its members are filled right after construction.
-    this.presenterProvider = DoubleCheck.provider(() -> MembersInjectors.injectMembers(presenterMembersInjector,
-        new EditGoodsDetailPresenter(builder.editGoodsDetailPresenterModule.provideContractView())));
+    this.presenterProvider = DoubleCheck.provider(() -> createPresenter());
   }
 
   public static Builder builder() {
@@ -53,6 +51,22 @@
   @Override
   public void inject(EditGoodsDetailActivity activity) {
     BaseActivityInjector.injectPresenter(activity, presenterProvider);
+  }
+
+  private EditGoodsDetailPresenter createPresenter() {
+    final MembersInjector<EditGoodsDetailPresenter> presenterMembersInjector = this::injectPresenterMembers;
+    return MembersInjectors.injectMembers(presenterMembersInjector,
+        new EditGoodsDetailPresenter(editGoodsDetailPresenterModule.provideContractView()));
+  }
+
+  private void injectPresenterMembers(EditGoodsDetailPresenter instance) {
+    // Fills fields in this order: application, injectMethods, then the base dynamic, shop and
+    // upload repositories, each built from the AppComponent's serviceManager.
+    BasePresenterMembersInjector.injectApplication(instance, appComponent::Application);
+    BasePresenterMembersInjector.injectMethods(instance);
+    AppPresenterInjector.injectBaseDynamicRepository(instance, BaseDynamicRepositoryFactory.create(appComponent::serviceManager));
+    instance.mShopRepository = ShopRepositoryFactory.create(appComponent::serviceManager).get();
+    instance.mUpLoadRepository = UpLoadRepositoryFactory.create(appComponent::serviceManager).get();
   }
 
   public static final class Builder {
@@ -71,6 +85,7 @@
 
     public Builder editGoodsDetailPresenterModule(EditGoodsDetailPresenterModule module) {
       // Setters reject null at once, so a null fails at the call site rather than in build.
+      // Setting a value after build() affects only later builds, never a component already built.
       this.editGoodsDetailPresenterModule = Preconditions.checkNotNull(module);
       return this;
     }
